When an existing ArEsArdbcGet4Out is filled by xdrDecode and the stream breaks off or fails part way, the object ends up with parts of the new reply next to parts it held before. A failed decode should leave control, entry and status exactly as they were, so nobody reads fresh field values beside a stale status. Successful decodes must behave as they do today.

xdrDecode reads the reply in three steps and stores each part in its field as soon as that part is read. Each step builds its object from the stream and can throw OncRpcException or IOException. If the second or third step throws, the earlier assignments have already happened, so the instance is neither the old reply nor the new one. The cause is simply that reading and storing are interleaved.

This matters because the status is the last thing on the wire, and the status tells whether the entry can be trusted. Callers create an empty ArEsArdbcGet4Out, later check getStatus() and turn getEntry() into an entry; probably the instance is decoded in place between those steps. Suppose an instance holds control A, entry A and status A, and the stream carries a complete control B and entry B but ends inside the status. Today the exception leaves behind control B, entry B and status A. If status A is the empty list of a fresh instance, the mixture could well pass for a clean reply. With the new lines the same input throws the same exception and the instance still holds A in all three fields. A complete stream gives B, B and B both before and after.

I read the three parts into local variables first and assign the fields only once all three exist. Plain reference assignments cannot fail, so there is no point left at which the object can be half replaced. The alternative would be to catch the failure and put the old values back, but that needs the same number of variables plus a handler that must cover unchecked exceptions too. Clearing the fields on failure would be worse, since it throws away a valid earlier reply and leaves nulls for whoever encodes the object next.

The read order has to stay control, entry, status, because nothing on the wire marks where a part begins. The exceptions also pass through untouched, so callers' error handling sees the same types as now. What I do not try to restore is the stream: bytes consumed before the failure stay consumed, and a retry on the same stream would start in the wrong place. That is already so today, and I say it in the method comment so that nobody reads the new guarantee as wider than it is. The deserializing constructor has no earlier state to protect, as a constructor that throws hands out no object, but its comment is a good place to state that.

A test should fill an instance with known parts, decode from a stream cut inside the status, and check that the exception arrives and all three getters return the same objects as before. Repeating it with cuts inside the entry and inside the control covers the other failure points. One further case should decode a complete reply over a filled instance and check that all three parts are replaced.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. A reply that breaks off part way makes it throw, so an
+     * instance with only some of its parts read never reaches the caller.
      */
     public ArEsArdbcGet4Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -86,11 +87,23 @@
         this.status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three parts with those read from the stream, or none of them. If the
+     * stream ends early or a part cannot be read, the exception is passed on and control,
+     * entry and status stay as they were, so the entry of one reply is never paired with
+     * the status of another. The stream is not rewound: what was read before the failure
+     * stays consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsRpcControlStruct(xdr);
-        this.entry = new ArFieldValueList(xdr);
-        this.status = new ArStatusList6(xdr);
+        ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+        ArFieldValueList newEntry = new ArFieldValueList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // The reply is complete; only now does it take the place of the old parts.
+        this.control = newControl;
+        this.entry = newEntry;
+        this.status = newStatus;
     }
 }
